Validation crashes on an object whose type is not declared in the implementation model. Today it throws IllegalArgumentException instead of returning false. That stops the pass in the middle: the objects after it are never checked, and the user gets a stack trace with no file location. A misspelled or unsupported object type is a plain input error. It should be reported like the other model errors, at the object's location and naming the type. Validation should then mark the model invalid and go on checking every remaining object in the same pass.

In `validate`, the loop over the input objects evaluates `verifyRefs(obj) & verifyAtts(obj, getIObj(getObjType(obj)))` for each object. The non-short-circuit `&` is there on purpose, so both checks run and all errors come out in one pass. The implementation match is looked up inline, though, and passed straight into `verifyAtts`. That method opens with a guard that throws `IllegalArgumentException` when either argument is null. The comment in the loop admits this: an object whose type has no implementation entry makes `verifyAtts` throw instead of returning false.

This is a real gap, not a theoretical one. The object type comes from the user's input file, and a misspelled type name or one the implementation does not support is ordinary bad input. The rest of this class treats bad input as a reported message plus a false result. A missing mandatory attribute gets MSG3014 with a location, and a dangling reference gets MSG3013 with a location. Only this one case escapes as an exception without any location.

Java's evaluation order shapes what the user sees today. Take a model with an object `t1` of a declared type `TASK`, followed by an object `f1` of type `FOO`, where `FOO` has no implementation entry. For `t1` both checks run normally. For `f1`, `verifyRefs(f1)` is evaluated first, so any dangling references inside `f1` are still printed. Then the argument `getIObj("FOO")` evaluates to null and `verifyAtts` throws. Every object after `f1` goes unchecked, and `validate` never returns. `IOModel` folds the result into its own flag with `ret &= validate()`, so the exception probably propagates out of that routine as well, instead of turning into a clean false.

The wanted behaviour for the same input is this. `t1` is checked as before. `f1` still has its references checked. Then `f1` is reported at its file location as having an unknown type, with `FOO` as the argument, and it counts as invalid. The loop then continues to whatever follows. `validate` returns false, and `IOModel` gets a normal boolean.

For the message I reuse MSG3012. It already stands in `verifyRefTypes` for exactly this condition: an object type name for which `getIObj` finds no implementation object. There it is reported without a location, because the offending name sits in the implementation model. Here I have an element from the input, so I use the same call shape as the MSG3014 and MSG3013 reports and pass `getFileLocation(obj)` first. Those two calls show that `outputMessage` accepts a location, a message constant and one or more string arguments. MSG3012 is presumably the same kind of constant, so the call should compile the same way. Its text probably reads as "object type not defined in the implementation". That should be checked once against the message table, but the use in `verifyRefTypes` makes it very likely.

I put the type lookup and the attribute check together in one small private method. It resolves the implementation object, reports and returns false if there is none, and otherwise delegates to `verifyAtts`. The loop in `validate` then becomes `verifyRefs(obj) & verifyObj(obj)`, which keeps the `&` and the order of the two checks. References are still reported before attribute or type problems for each object, as today.

The code suggests an alternative: make `verifyAtts` itself return false on a null `iObj` instead of throwing. I reject it. `verifyAtts` recurses into itself with `next`, which is only passed when non-null, and with `att`, which comes from a vector of real elements. So the guard only ever fires on the top-level call. Turning it into a silent false would hide programming errors in any future caller, and it still could not report a useful message. Inside `verifyAtts` the method no longer knows that the null came from an unknown object type rather than some other bug. The lookup belongs where the object type is known, so the guard stays as a contract check. I document it with a `@throws` line and note that callers resolve the implementation match first.

I also considered skipping `verifyRefs` for objects of an unknown type, since their attributes have no declaration. I keep it running. For such an object, `getImpl(att)` probably returns null for its attributes, so the reference branch does nothing and the recursion is harmless. Where some attribute does resolve, its references are still checked, which can only help the user. Keeping the call unconditional also keeps the loop's structure and comment accurate.

The comment in the loop has to change, because it states that an unknown type throws, and that stops being true. The new comment says that `&` runs every check so all errors are reported in one pass. The new method's Javadoc explains that an object of an undeclared type is reported at its location and its attributes are not checked. The `verifyAtts` Javadoc gains the `@throws` clause.

Edge cases: `getObjType(obj)` is passed to `getIObj` exactly as before, so any behaviour for odd type values inside `getIObj` is unchanged. If the type string itself were null, the message would carry a null argument. That matches how the previous lookup would have reached `verifyAtts` with a null `iObj`, except that it is now reported instead of thrown. An unknown type that appears on several objects is reported once per object, each with its own location. I think that is right: the user has to fix or remove each of them. Objects of known types follow exactly the same path as before: the same `verifyAtts` call with the same arguments, the same messages, the same result.

Nothing outside this class changes. `validate` keeps its signature and still returns a boolean. The only difference a caller can notice is that a model with an unknown object type now yields false plus an MSG3012 report, instead of an `IllegalArgumentException`. The implementation-model pass over `getIObjs()` at the top of `validate` is untouched, and so are `verifyRefs` and `verifyRefTypes`.

A test should pin down four things. First, a model whose only problem is one object of an undeclared type makes `validate` return false without throwing, and emits MSG3012 with that object's location and type name. Second, when an object of a valid type with a missing mandatory attribute comes after the unknown-type object, its MSG3014 is still emitted, which proves the pass continues. Third, a dangling reference inside the unknown-type object still produces MSG3013. Fourth, a fully valid model still returns true with no messages, so the known-type path is unchanged.

@@ -26,12 +26,33 @@
 			}
 		}
 		for (Element obj : getObjs()) {
-			// The non-short-circuit & runs both checks, so every error is reported in one pass. An
-			// object whose type has no implementation entry makes verifyAtts throw
-			// IllegalArgumentException instead of returning false.
-			isValid &= verifyRefs(obj) & verifyAtts(obj, getIObj(getObjType(obj)));
+			// The non-short-circuit & runs every check, so every error is reported in one pass. An
+			// object whose type has no implementation entry is reported and counted as invalid;
+			// the remaining objects are still checked.
+			isValid &= verifyRefs(obj) & verifyObj(obj);
 		}
 		return isValid;
+	}
+
+	/**
+	 * Verifies that the type of the given object instance is declared in the
+	 * implementation model and, if it is, that the attribute tree of the object
+	 * matches that declaration. An object of an undeclared type is reported at
+	 * its location; its attributes are not checked, since there is no declaration
+	 * to check them against.
+	 * @param obj - an object instance
+	 * @return Returns <code>true</code> if the object type is declared and the
+	 * attribute tree is valid; <code>false</code> otherwise.
+	 */
+	private boolean verifyObj(Element obj) {
+		String type = getObjType(obj);
+		Element iObj = getIObj(type);
+		if (null == iObj) {
+			// the object type is unknown to the implementation model
+			Messages.outputMessage(getFileLocation(obj), MessageBase.MSG3012, type);
+			return false;
+		}
+		return verifyAtts(obj, iObj);
 	}
 	
 	/** 
@@ -40,6 +61,8 @@
 	 * @param iObj - the match of the object instance in the implementation model
 	 * @return Returns <code>true</code> if the object tree is valid; <code>false</code>
 	 * otherwise. 
+	 * @throws IllegalArgumentException if either argument is <code>null</code>; callers
+	 * resolve the implementation match first, so an unknown object type never gets here.
 	 */
 	private boolean verifyAtts(Element obj, Element iObj) {
 		if (null == obj || null == iObj) {
